When the location guide is asking the user to turn on the phone's location switch and they do so from quick settings, the dialog stays up and still says it is off. Have the guide close by itself then and continue the waiting action, so nobody has to dismiss an outdated prompt.

LocationGuideDialog draws whatever guard.issue holds and returns early when it is null. The header comment says issue is set when the permission request returns, and that the dialog's exits clear it. Nothing in the dialog looks at the system switch again once it is up. Location can be toggled from the quick settings panel without leaving the app, so the guide can end up describing a state that is no longer true, with the pending callback still held behind it.

I want to listen for the platform's own signal, LocationManager.PROVIDERS_CHANGED_ACTION, for as long as a SWITCH guide is on screen. Re-checking when the screen resumes looks simpler, but pulling down quick settings normally does not pause the activity, so it would miss the most likely case. Polling would work but wakes up for nothing. A DisposableEffect fits because it registers when the SWITCH dialog enters composition and unregisters when issue changes or the caller leaves the screen. A PERMISSION guide gets no receiver, since the switch says nothing about a missing permission.

The broadcast only says that something changed, so the receiver asks LocationProvider.isLocationEnabled before acting. It also checks that guard.issue is still SWITCH, because several broadcasts can arrive before the effect is disposed, and a late one must not act on a guide that is already closed. From there it does what onDismissRequest does: dismiss, then takePending()?.invoke(). The action is a protected system broadcast, so plain registerReceiver needs no exported flag. The header comment ties the single run of the callback to the user's exits, so it has to mention this way out too.

Take issue = SWITCH with a callback pending, and the user switches location on from quick settings. Today issue stays SWITCH and the callback waits for a tap; with the receiver, issue is cleared and the callback runs once. If a broadcast arrives while location is still off, isLocationEnabled gives false and the dialog stays. A test should pin both of those, a second broadcast not running the callback again, and a PERMISSION guide staying open when the switch changes.

@@ -4,17 +4,24 @@
  * points its launchPermission at a system permission request. When that request returns, the code
  * sets issue to PERMISSION or SWITCH, or clears issue and runs the pending callback.
  * LocationGuideDialog appears only while issue is set. All three of its exits clear issue and take
- * the pending callback, so that callback runs once, whichever way the user leaves.
+ * the pending callback, and so does turning the location switch on while the SWITCH guide is up,
+ * so that callback runs once, whichever way the dialog closes.
  */
 package com.velrevio.field.app.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +73,20 @@
     // Reading issue subscribes this composable to it, so setting or clearing issue shows or hides
     // the dialog.
     val issue = guard.issue ?: return
+    // 引导还开着时用户自己打开了定位开关（比如下拉快捷开关）：关掉引导并执行 pending
+    if (issue == LocationIssue.SWITCH) {
+        DisposableEffect(ctx, guard) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (guard.issue == LocationIssue.SWITCH && LocationProvider.isLocationEnabled(ctx)) {
+                        guard.dismiss(); guard.takePending()?.invoke()
+                    }
+                }
+            }
+            ctx.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            onDispose { ctx.unregisterReceiver(receiver) }
+        }
+    }
     AlertDialog(
         onDismissRequest = { guard.dismiss(); guard.takePending()?.invoke() },
         title = {
